The announcer and flash-alert settings tests only check that a value reaches Preferences. Nothing checks that either screen shows its stored values when the user comes back to it. The announcer screen saves its texts and speech rate when it pauses, so if it opened with blank fields it would wipe them, and the tests would still pass. Please cover later visits to both screens: stored settings are shown again, an untouched visit changes nothing, and changing some settings leaves the others alone. All existing checks must stay.

The class comment says that the announcer and flash-alert screens store what the user sets under the keys the call receiver reads. That describes one direction only, from the screen to Preferences. The other direction, from Preferences back to a screen that is opened later, is missing from the comment and from the checks I am about to extend.

The gap is easiest to see at the end of the announcer test. It pauses the screen, asserts that getSpeakBefore is "Hello", getSpeakAfter is "is calling" and the speech rate is 1.5, and then ends. At that point the settings are stored, but no second screen has ever had to read them.

For this screen the gap is more than cosmetic. The values are asserted right after controller.pause(), and the pause is what writes the two texts and the rate. A screen that saves its fields on pause must also fill them when it opens. Otherwise, looking at the settings and leaving again is enough to replace them with whatever the empty fields hold.

Take a screen that forgets to fill numberText as an example. Under the present lines the first visit stores "Hello", the assertion passes and the test is green. Under the new lines the second visit is checked before it is paused, so the comparison of "Hello" with the empty field fails. If only the display check were there, the loss in Preferences would go unnoticed, so I also pause the second visit and read the stored values again.

The switches give a second example. Suppose the name setting is stored as true but the reopened screen shows nameSwitch unchecked. A click meant to turn the announcement off would then turn the switch on and store true again. The new test clicks the switch on the second visit and expects false from getSpeakName, so it catches that error through the stored value, while the first test catches it through isChecked.

Reopening needs a small helper, because both screens go through the same steps. It takes the controller of a paused screen, stops and destroys the activity, and builds a new one from the same class and intent. I keep the intent because openFromHome builds its screen from the intent the card started, and a later visit should begin the same way.

There is one trap in that helper. The controller may drop its reference to the activity once destroy has run, and get() would then no longer be usable. I therefore read the class and the intent before the screen is stopped. The helper also expects the screen to be paused already. This keeps the pause in the test, where it matters, because the pause is the step that saves the announcer texts.

I considered recreating the activity in place instead of destroying it. That would be a weaker check, because a recreated activity receives its saved instance state, and text fields can restore themselves from it. The test could then pass although the screen never reads Preferences. A fresh activity without saved state has to take its values from what was stored.

I also considered filling Preferences directly and opening a single screen. The flash test does this for the flash-on-call flag through saveEnableFlashOnCall, and I use the same call in the new flash test. For the announcer I prefer to store the values through the screen itself, since that is how a user stores them and it exercises the full round trip.

The announcer cases split into two. The existing test gains a second visit that touches nothing: it checks what is shown, pauses, and checks that the texts, the rate, the repeat count of 3 and the delay of 2 are unchanged. A separate test covers a second visit that changes only the name switch and the first text. It expects "Call from" beside the untouched "is calling", and a third visit then has to show the mixed result.

The flash screen needs its own case. With the flag stored as true, the first visit sets the sliders to 800 and 300. The second visit must show a checked switch, a visible onTimeRow and the same two slider values. I also read the two times from Preferences after opening, because a slider whose listener fires while the screen fills it could write a wrong value back.

The same flash test then switches flash-on-call off and opens the screen a third time. The switch must be unchecked and onTimeRow must be GONE, while the stored times are still 800 and 300. Turning the alert off is not a request to forget the times, so a user who turns it on again should find them. I expect the screen to behave this way already, but that still has to be checked by running the test.

The new flash test is the third one that needs a camera with a flash. Both existing flash tests begin with the same four lines that create the characteristics, set FLASH_INFO_AVAILABLE and register camera "0". Rather than copy them again, I move them into a helper that returns the CameraManager. The setSystemFeature call stays in the one test that has it, so neither existing test runs under different conditions.

No existing assertion is dropped or relaxed, and the tests keep their names. The file comment and the class comment gain a description of reopening, so they match what the class covers. The main uncertainty is how the screens fill their fields, since that code lives elsewhere. It probably reads Preferences when the screen is created. If one of the new checks fails, the likely cause is the screen, and the expected value should stay as it is.

@@ -4,6 +4,8 @@
  * openFromHome builds MainActivity, switches to the Home fragment, taps one of its cards and
  * builds the screen that tap started. pick taps a settings row, builds the list screen that was
  * requested for a result, taps one entry and feeds the list's result back to the settings screen.
+ * reopen destroys a settings screen and builds it anew, so that what the new one shows has to come
+ * from Preferences. flashCamera registers the camera whose torch the flash tests watch.
  * The blinking runs off the main thread, so torchTurns polls the shadow camera. cleanUp runs after
  * every test so the next one starts with no Firebase apps and empty tables.
  */
@@ -51,6 +53,7 @@
 /**
  * Jobs 29 and 30: the Home tab's announcer and flash-alert screens store what the user sets under
  * the keys the call receiver reads (CallHelper for the announcer, FlashHelper's caller for flash).
+ * A screen that is opened again shows those settings and changes only what the user touches.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallAlertSettingsTest {
@@ -96,6 +99,19 @@
         // The controller lets the caller pause and stop the screen later, and the fragment lets
         // the flash test check the card.
         return Robolectric.buildActivity(screen, intent).setup() to home
+    }
+
+    /**
+     * Destroys the paused settings screen and opens it again with the same intent, as for a user
+     * who left it and comes back later. No instance state is handed on to the new screen.
+     */
+    private fun <T : Activity> reopen(paused: ActivityController<T>): ActivityController<T> {
+        // Both are read first, because the controller may let go of its activity when it is
+        // destroyed.
+        val screen = paused.get().javaClass
+        val intent = paused.get().intent
+        paused.stop().destroy()
+        return Robolectric.buildActivity(screen, intent).setup()
     }
 
     /** Opens the list the row leads to, taps an entry and hands its answer back. */
@@ -171,6 +187,68 @@
         assertEquals("Hello", Preferences.getSpeakBefore(app))
         assertEquals("is calling", Preferences.getSpeakAfter(app))
         assertEquals(1.5f, Preferences.getSpeakSpeechRate(app)!!, 0.001f)
+
+        // A second visit shows everything the first one stored.
+        val again = reopen(controller)
+        val shown = again.get().binding
+        assertTrue(shown.nameSwitch.isChecked)
+        assertTrue(shown.silentSwitch.isChecked)
+        assertEquals("3", shown.repeatValue.text.toString())
+        assertEquals(Locale.FRANCE.displayName, shown.languageValue.text.toString())
+        assertEquals("Hello", shown.numberText.text.toString())
+        assertEquals("is calling", shown.durationText.text.toString())
+        assertEquals(15f, shown.rateSlider.value, 0.001f)
+
+        // The pause writes the texts and the rate again, so a visit that touches nothing must
+        // leave the stored values as they were.
+        again.pause()
+        assertEquals("Hello", Preferences.getSpeakBefore(app))
+        assertEquals("is calling", Preferences.getSpeakAfter(app))
+        assertEquals(1.5f, Preferences.getSpeakSpeechRate(app)!!, 0.001f)
+        assertEquals(3, Preferences.getSpeakCountPosition(app))
+        assertEquals(2, Preferences.getSpeakDuration(app))
+    }
+
+    /** A later visit that changes some announcer settings leaves the others as they were stored. */
+    @Test
+    fun laterAnnouncerVisitChangesOnlyWhatIsTouched() {
+        val (first, _) = openFromHome({ it.binding.card16 }, AnnouncerSettingActivity::class.java)
+        val settings = first.get()
+        settings.binding.nameSwitch.performClick()
+        settings.binding.silentSwitch.performClick()
+        pick(settings, settings.binding.repeatRow, AnnouncerNumberActivity::class.java, 2)
+        settings.binding.numberText.setText("Hello")
+        settings.binding.durationText.setText("is calling")
+        settings.binding.rateSlider.value = 15f
+        first.pause()
+
+        // The click turns the name off only if the switch came up checked.
+        val second = reopen(first)
+        second.get().binding.nameSwitch.performClick()
+        second.get().binding.numberText.setText("Call from")
+        second.pause()
+        assertEquals(false, Preferences.getSpeakName(app))
+        assertEquals("Call from", Preferences.getSpeakBefore(app))
+        assertEquals(true, Preferences.getSpeakEnableSilent(app))
+        assertEquals(3, Preferences.getSpeakCountPosition(app))
+        assertEquals("is calling", Preferences.getSpeakAfter(app))
+        assertEquals(1.5f, Preferences.getSpeakSpeechRate(app)!!, 0.001f)
+
+        // The third visit shows the new values next to the ones kept from the first.
+        val shown = reopen(second).get().binding
+        assertFalse(shown.nameSwitch.isChecked)
+        assertTrue(shown.silentSwitch.isChecked)
+        assertEquals("Call from", shown.numberText.text.toString())
+        assertEquals("is calling", shown.durationText.text.toString())
+    }
+
+    /** Registers camera "0", which has a flash, and returns the manager that switches its torch. */
+    private fun flashCamera(): CameraManager {
+        val camera = app.getSystemService(CameraManager::class.java)!!
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(camera).addCamera("0", characteristics)
+        return camera
     }
 
     /** Lets the blink loop run until the torch, which FlashHelper switches on its own thread, is [on]. */
@@ -190,10 +268,7 @@
 
     @Test
     fun flashSwitchAndTimesAreStored() {
-        val camera = app.getSystemService(CameraManager::class.java)!!
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(camera).addCamera("0", characteristics)
+        val camera = flashCamera()
         // The card's visibility is asserted further down with a flash camera registered and this
         // feature set.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
@@ -246,10 +321,7 @@
     /** Switching flash-on-call off while the screen's alert blinks stops the blinking. */
     @Test
     fun switchingFlashOffStopsTheAlert() {
-        val camera = app.getSystemService(CameraManager::class.java)!!
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(camera).addCamera("0", characteristics)
+        val camera = flashCamera()
         // Stored before the screen is built, so the screen starts with flash-on-call enabled.
         Preferences.saveEnableFlashOnCall(app, true)
         val flash = Robolectric.buildActivity(FlashSettingActivity::class.java).setup().get()
@@ -265,4 +337,34 @@
         assertFalse(flash.flashOn)
         assertFalse(shadowOf(camera).getTorchMode("0"))
     }
+
+    /** Later visits show the stored switch and times, and switching off does not forget the times. */
+    @Test
+    fun flashSettingsAreShownAgain() {
+        flashCamera()
+        Preferences.saveEnableFlashOnCall(app, true)
+        val first = Robolectric.buildActivity(FlashSettingActivity::class.java).setup()
+        first.get().binding.onSlider.value = 800f
+        first.get().binding.offSlider.value = 300f
+        first.pause()
+
+        val second = reopen(first)
+        val shown = second.get().binding
+        assertTrue(shown.flashSwitch.isChecked)
+        assertEquals(View.VISIBLE, shown.onTimeRow.visibility)
+        assertEquals(800f, shown.onSlider.value, 0f)
+        assertEquals(300f, shown.offSlider.value, 0f)
+        // The sliders store every change, so filling them on opening must not alter the times.
+        assertEquals(800f, Preferences.getFlashOnTime(app)!!, 0f)
+        assertEquals(300f, Preferences.getFlashOffTime(app)!!, 0f)
+
+        shown.flashSwitch.performClick()
+        second.pause()
+        val third = reopen(second).get()
+        assertFalse(third.binding.flashSwitch.isChecked)
+        assertEquals(View.GONE, third.binding.onTimeRow.visibility)
+        // The times stay stored for when the user switches the alert on again.
+        assertEquals(800f, Preferences.getFlashOnTime(app)!!, 0f)
+        assertEquals(300f, Preferences.getFlashOffTime(app)!!, 0f)
+    }
 }
